The pay-info response tells the app which of the amount and note the user may edit, and which bounds and note rules apply, but it only carries these values. Any code that wants to know whether the user's input is acceptable must combine the flags and nullable rules itself, and can easily get a missing rule wrong. The response should answer that question itself, for the whole input and for each field, without changing how it is parsed or built.

PayInfoPageResponseContainer describes rules without applying them. Its header comment says that the editable flags, note regex, character limit, and min and max amounts define what the user may change and within which bounds. Yet the declaration ends at redirectionAction with the BaseTrackingData superclass and has no body. The class comment then leaves every reader to handle absent keys, and names minEnterAmount and maxEnterAmount as examples. A decision that depends only on this response therefore has to be rebuilt wherever it is needed.

I want the decision next to the rules. ManageViewModelImpl and PayInfoPageVMImpl each hold this type in a MutableLiveData, so a check in either view model would not serve the other. I add isInputAllowed for the whole input, and build it from isAmountAllowed and isNoteAllowed so that a screen can also check one field. The constructor keeps its parameters, order and defaults, and the JSON keys stay as they are, so existing construction and parsing are unaffected.

The editable flags matter only for the combined answer. If amount_field_editable is false, the server has fixed the amount and the user cannot correct it, so isInputAllowed lets it pass. The same holds for the note. An editable amount must be present, because a null amount means that nothing usable has been entered. A null note is treated as an empty string, and the note rules then decide whether an empty note is acceptable. The two single-field functions ignore the flags and apply only the rules.

Suppose amount_field_editable is true, note_field_editable is false, minEnterAmount is 1.0 and maxEnterAmount is 5000.0. Today the object returns those four values and a caller has to compare them with an entered 0.5 by hand. With the new function, isInputAllowed(0.5, null) is false, while isInputAllowed(5000.0, null) is true because both bounds are inclusive. If maxEnterAmount is null, 6000.0 is accepted too, since an absent rule restricts nothing.

For notes, a noteCharLimit of 5 accepts "lunch" and rejects "dinner" when there is no regex. The limit uses String.length, so an emoji outside the basic plane counts as two. The regex has to match the entire note, which is my reading of a validation pattern, and it still has to be checked against what the server sends. A malformed pattern makes the Regex constructor throw, and I leave that exception to surface instead of silently dropping the rule. I also avoid caching the compiled Regex in a lazy property: Gson can create the object without running its constructor, which would leave such a delegate unset.

Tests should pin down both inclusive bounds, each bound missing on its own, and a null amount with the amount field editable and then fixed. For notes, they should cover a length at the limit and one above it, and a pattern that matches only part of the note. At least one case should use an instance parsed by Gson, because that is how the real object is created.

@@ -4,7 +4,8 @@
  * fills each property from the JSON key named in its SerializedName, producing one read-only data
  * class instance per response. The editable flags, note regex and character limit, and min and max
  * amounts describe what the user may change and within which bounds, while initialAmount supplies
- * a starting value. Tracking data comes from the BaseTrackingData superclass.
+ * a starting value. The class also checks an entered amount and note against those rules. Tracking
+ * data comes from the BaseTrackingData superclass.
  */
 package payments.zomato.upibind.flows.manage.fragments.pay_info_page.data
 
@@ -23,7 +24,9 @@
  * the property must keep that key string. The defaults (false for both editable flags, null for
  * the note rules, initial amount and redirection) apply when the class is built from Kotlin code.
  * Nearly every type is nullable, so readers must handle any key being absent, such as a missing
- * minEnterAmount or maxEnterAmount.
+ * minEnterAmount or maxEnterAmount. The checks in the body treat an absent rule as no restriction.
+ * They keep no state of their own, since Gson may create the object without running its
+ * constructor.
  */
 data class PayInfoPageResponseContainer(@SerializedName("status") @Expose val status: String?,
                                         @SerializedName("flow_type") @Expose val flowType: String?,
@@ -47,4 +50,28 @@
                                         @SerializedName("amount_loader") @Expose val amountLoaderInfo: LoaderInfoData?,
                                         @SerializedName("bottom_snippet") @Expose val bottomSnippet: BottomSnippetData?,
                                         @SerializedName("initial_amount") @Expose val initialAmount: Double? = null,
-                                        @SerializedName("redirection_action") @Expose val redirectionAction: ActionItemData? = null) : BaseTrackingData()
+                                        @SerializedName("redirection_action") @Expose val redirectionAction: ActionItemData? = null) : BaseTrackingData() {
+
+    /**
+     * Returns true if the entered amount and note may be submitted. A field that is not editable is
+     * fixed by the server and always passes. An editable amount must be present, while a missing
+     * note counts as an empty one.
+     */
+    fun isInputAllowed(amount: Double?, note: String?): Boolean {
+        val amountAllowed = !amount_field_editable || (amount != null && isAmountAllowed(amount))
+        val noteAllowed = !note_field_editable || isNoteAllowed(note.orEmpty())
+        return amountAllowed && noteAllowed
+    }
+
+    /** Checks the amount against the min and max amounts, both inclusive. */
+    fun isAmountAllowed(amount: Double): Boolean {
+        return (minEnterAmount == null || amount >= minEnterAmount) &&
+                (maxEnterAmount == null || amount <= maxEnterAmount)
+    }
+
+    /** Checks the note's length against the character limit and the whole note against the regex. */
+    fun isNoteAllowed(note: String): Boolean {
+        val withinLimit = noteCharLimit == null || note.length <= noteCharLimit
+        return withinLimit && (noteValidationRegex == null || Regex(noteValidationRegex).matches(note))
+    }
+}
